When the reading screen is rebuilt, for example after a rotation, the chapter always jumps back to the verse it was first opened at. A verse that was marked or cleared since then also falls back to the opening state. Readers who have scrolled far into a long chapter lose their place each time. The screen should come back at the first verse that was visible before, with the latest marking intact. A chapter opened fresh must still start at the requested verse, and a place remembered for one chapter must never be applied to another.

When onViewCreated runs, it builds a new ReadingAdapter from the shared verseNumber, attaches it, and calls scrollToPosition with the verseNumber from the arguments. The arguments describe how the chapter was opened, and nothing in that call considers where the reader has scrolled since. Every time the view is built, the list is therefore sent to the opening verse again.

The marking has the same weakness. refreshAdapter passes a row, or -1, straight to selectedItem on the current adapter and keeps no record of it in the fragment. When the adapter is replaced, that choice goes with it, and the new adapter knows only what is given to its constructor, such as the verseNumber, chapterNumber and selectedChapter.

Take a chapter opened with verseNumber 5 whose list has 60 rows. The reader scrolls until row 40 is the first visible one, and then rotates the device. Under the present lines the rebuilt fragment calls scrollToPosition(5). With the new lines, placeRow is 40, which lies within 0 until 60, so the call becomes scrollToPosition(40).

For the marking, suppose the host calls refreshAdapter(12, true) before the rotation. Today selectedItem(12) reaches only the old adapter, and the new one is never told about row 12. In the new version markedRow holds 12, is saved with the fragment, and is passed to selectedItem before the new adapter is attached. If the last call was refreshAdapter(12, false), markedRow is -1, so the cleared state is reapplied instead of the opening one.

RecyclerView can save its own scroll state, so I consider simply relying on that. However, the explicit scrollToPosition in onViewCreated competes with it, and which of the two wins probably depends on the library version. The built-in state also knows nothing about the mark. Keeping both values in the fragment gives one clear answer, and if the built-in state does take effect, it should point at the same row anyway.

Writing the current row back into the shared verseNumber is another option, and I reject it. That value is in the companion object, so any other instance can overwrite it, and a pager probably keeps several chapters alive at once. ReadingPagerFragment also checks whether ReadingFragment.verseNumber is 0, so changing when that value moves could change what the pager does. The new fields are private to each instance, and the shared value is assigned exactly where it is assigned now.

The place is read in a small helper, rememberPlace, which asks the LinearLayoutManager for the first visible position. The list probably uses that layout manager, but the fragment does not set one in these lines, so I use a safe cast. With another layout manager the fragment never reads a place from the list, and the row comes from the last refreshAdapter call or, failing that, from the arguments.

I call rememberPlace from two points because there are two ways to lose the view. In onStop it covers a view that is destroyed while the fragment instance survives, as happens on a detach, where no saved state needs to be involved. In onSaveInstanceState it covers the fragment being recreated from a bundle. The order of these two callbacks differs between Android versions, so neither can depend on the other having run first, and reading the position twice is harmless.

A list that has not been laid out yet reports -1 as its first visible position. In that case rememberPlace leaves placeRow alone, so a page that is restored and then saved again before it is ever laid out does not forget its place. For the same reason refreshAdapter records versePosition in placeRow directly. If the list has not been laid out by the time it is saved, that requested row is still the best answer available, and once there is a layout the measured row replaces it.

I save only the row and not a pixel offset within it. After a rotation the text wraps at a different width, so an offset measured before could point past the end of the same verse. The consequence is that a verse which was partly scrolled off the top is shown from its beginning, which is a sensible place to resume reading.

The saved state also needs to know which chapter it belongs to. A host can hand an older saved state to a new fragment with different arguments, and a pager that keeps state by page index probably can do so. I therefore store the book and chapter numbers next to the row, and restorePlace ignores the bundle unless both match the current arguments. Missing arguments count as 0 and 0, in line with the getChapter(0, 0) fallback in onCreate, and a bundle without these keys yields -1, which does not match an ordinary book number. As a second check, onViewCreated accepts placeRow only if the adapter has such a row, and otherwise uses the verse from the arguments.

The distinction between null and -1 in markedRow matters. Null means that refreshAdapter has never run for this chapter, so the new adapter should be left with whatever it derives from its constructor arguments. A value of -1 means that the host explicitly cleared the mark. Collapsing the two would silently clear the opening verse's mark on every first display, so the bundle holds the mark key only when the value is not null.

Callers do not need to change. refreshAdapter keeps its signature, still passes the same row or -1 to selectedItem, and ReadingPagerAdapter can go on constructing the fragment with no arguments to the constructor. What a host may notice is that a chapter restored from saved state opens at the reader's place and not at the verse in its arguments. A refreshAdapter call after the restoration replaces both the place and the mark, so the host can still direct the reader elsewhere. The file's header comment should mention the per-instance state, since it describes what each instance keeps and what is shared.

A test should recreate the fragment after scrolling from verse 5 to row 40 and expect row 40 to be the first visible one, given enough rows below it to fill the screen. It should also check that a fresh fragment still opens at row 5, that both a mark on row 12 and an explicit clear survive recreation, and that a state saved for one chapter has no effect on a fragment whose arguments name another. Saving twice without a layout in between deserves its own case, because that is where a place could most easily be overwritten with -1.

@@ -4,8 +4,10 @@
  * arguments, or for book 0, chapter 0 when there are none; onViewCreated then applies the stored
  * background colour, reads the arguments again and builds the ReadingAdapter on that list. The
  * host can later call refreshAdapter to re-apply the colour, mark or clear a verse and scroll to
- * it. verseNumber and selectedChapter sit in the companion object, so every instance and outside
- * code share one copy.
+ * it. Each instance keeps its first visible row and the mark set by refreshAdapter, and saves them
+ * with its state, so a rebuilt view returns to them; a state saved for another chapter is ignored.
+ * verseNumber and selectedChapter sit in the companion object, so every instance and outside code
+ * share one copy.
  */
 package com.veltevo.genevabible1599.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.veltevo.genevabible1599.adapter.ReadingAdapter
 import com.veltevo.genevabible1599.database.DBHelper
@@ -36,10 +39,21 @@
     private var bookNumber: Int? = 0
     private var chapterNumber: Int? = 0
     private var readingAdapter: ReadingAdapter? = null
+    // The row to return to when the view is built again, or NO_ROW while none is known.
+    private var placeRow: Int = NO_ROW
+    // The row last marked through refreshAdapter, NO_ROW if it cleared the mark, or null if it has
+    // not been called for this chapter.
+    private var markedRow: Int? = null
 
     companion object {
         var verseNumber: Int? = null
         var selectedChapter: Int = 0
+
+        private const val NO_ROW = -1
+        private const val STATE_BOOK = "stateBookNumber"
+        private const val STATE_CHAPTER = "stateChapterNumber"
+        private const val STATE_PLACE_ROW = "statePlaceRow"
+        private const val STATE_MARKED_ROW = "stateMarkedRow"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +77,7 @@
         } else {
             verseList = dbHelper?.getChapter(0, 0)
         }
+        savedInstanceState?.let { restorePlace(it) }
     }
 
     override fun onCreateView(
@@ -103,10 +118,17 @@
             requireActivity(), verseList!!, dbHelper!!, selectedVerse!!,
             verseNumber!!, chapterNumber!!, selectedChapter, true
         )
+        // Without an earlier refreshAdapter call the adapter keeps the mark it was built with.
+        markedRow?.let { readingAdapter?.selectedItem(it) }
         binding!!.recyclerView.adapter = readingAdapter
-        // The verse number is used directly as the row index: verseNumber 5 scrolls to row 5, and
-        // a missing key scrolls to row 0.
-        binding!!.recyclerView.scrollToPosition(arguments?.getInt("verseNumber", 0) ?: 0)
+        // A remembered place wins over the arguments. Otherwise the verse number is used directly
+        // as the row index: verseNumber 5 scrolls to row 5, and a missing key scrolls to row 0.
+        val startRow = if (placeRow in 0 until readingAdapter!!.itemCount) {
+            placeRow
+        } else {
+            arguments?.getInt("verseNumber", 0) ?: 0
+        }
+        binding!!.recyclerView.scrollToPosition(startRow)
     }
 
     /**
@@ -125,18 +147,62 @@
                     .getString("fontBGColor", "#FFFFFF")
             )
         )
-        // When shouldUnderLine is false, -1 is passed in place of a row index.
-        if(shouldUnderLine){
-            readingAdapter?.selectedItem(versePosition)
-        }else{
-            readingAdapter?.selectedItem(-1)
-        }
+        // When shouldUnderLine is false, NO_ROW is passed in place of a row index. The choice is
+        // kept so that a new adapter can be given the same mark.
+        val rowToMark = if (shouldUnderLine) versePosition else NO_ROW
+        markedRow = rowToMark
+        readingAdapter?.selectedItem(rowToMark)
 
         // A full refresh, so every visible row redraws with the new colour and selection.
         readingAdapter?.notifyDataSetChanged()
         binding!!.recyclerView.scrollToPosition(versePosition)
         // Keeps the shared verse number in step with the row just scrolled to.
         verseNumber = versePosition
+        // Stands in for the first visible row until the list has been laid out.
+        placeRow = versePosition
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next while this instance lives on.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_BOOK, arguments?.getInt("bookNumber") ?: 0)
+        outState.putInt(STATE_CHAPTER, arguments?.getInt("chapterNumber") ?: 0)
+        outState.putInt(STATE_PLACE_ROW, placeRow)
+        markedRow?.let { outState.putInt(STATE_MARKED_ROW, it) }
+    }
+
+    /**
+     * Stores the first visible row. A list that has not been laid out reports none, and then the
+     * row already known is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: NO_ROW
+        if (firstRow != NO_ROW) {
+            placeRow = firstRow
+        }
+    }
+
+    /**
+     * Takes the place and the mark from a saved state, provided it was saved for the book and
+     * chapter that this fragment shows.
+     */
+    private fun restorePlace(state: Bundle) {
+        val sameBook = state.getInt(STATE_BOOK, -1) == (arguments?.getInt("bookNumber") ?: 0)
+        val sameChapter = state.getInt(STATE_CHAPTER, -1) == (arguments?.getInt("chapterNumber") ?: 0)
+        if (!sameBook || !sameChapter) {
+            return
+        }
+        placeRow = state.getInt(STATE_PLACE_ROW, NO_ROW)
+        if (state.containsKey(STATE_MARKED_ROW)) {
+            markedRow = state.getInt(STATE_MARKED_ROW)
+        }
     }
 
     override fun onDestroy() {
